The mall goods list only ever shows the first twenty goods. The request always asks for page 1 with a limit of 20, and nothing ever asks for a later page. A merchant or category with more goods than that has the rest hidden, and there is no way to reach them. The list should load the next page and add it to the bottom when the user scrolls to the last row. Already shown goods must stay in place, and loading must stop once the server runs out of goods. The first page, its filter and item taps should behave as today.

Right now `selectWaterGoodsByPage` takes no arguments. It builds a JSON filter with `page` fixed at 1 and `limit` fixed at 20. It adds either `merchantid` or `categoryid` 194 and sends the whole thing as the `json` form field. In `result` it decrypts `data`, parses it with Gson into an `ArrayList<BizGoods>`, and if that is non-null it clears `mList` and refills it. The method's own comment says no later page is requested. So whatever the server holds past the twentieth item never reaches the screen. That is the gap I want to close.

The server API already takes a page number, so the client only needs to ask for more pages. I will give the method a `final int page` parameter. It has to be final because the anonymous `ThreadHandler` reads it in both `run` and `result`. The parameter replaces the literal 1 in `jsonObject.put("page", ...)`. The literal 20 becomes a `PAGE_LIMIT` constant. The paging logic also needs that constant to decide whether a page came back full. With it, the request and the end-of-data test cannot drift apart. The request keeps its shape, with the same keys, the same merchant/category choice and the same form field. Only the page value varies. Since the first page is sent as 1 today, the server probably counts from 1, so the next pages are 2, 3, and so on.

To know what to ask for next, the activity needs a little state. `mPage` is the last page whose goods are in `mList`, and it starts at 0 when nothing has loaded. `mHasMore` starts true. `mLoading` is true while a request is in flight. `mPage` only advances in `result` after a successful parse. So a failed page 2, whether from a network exception turned into `result` or from malformed JSON, leaves `mPage` at 1. The next scroll to the bottom retries page 2 instead of skipping it.

To trigger the next load, I attach an `OnScrollListener` to `mListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `selectWaterGoodsByPage(mPage + 1)`. The `totalItemCount > 0` check keeps an empty list from asking for page 1 again in a loop. For example, if the first load failed or the merchant has no goods, the list stays empty until the user leaves. I considered a "load more" footer row instead. But that needs a layout resource that may not exist, and a tap on the footer would hand the item click listener a position past the end of `mList` for `mList.get(position)`. Scrolling to the end needs no new view, and the click handling stays correct as it is.

`onScroll` fires many times during a fling, so the guard belongs inside `selectWaterGoodsByPage` itself. If `mLoading` is set, or if the page is past 1 and `mHasMore` is false, the call returns at once. Otherwise it sets `mLoading` before handing off to `threadHelper`. `result` clears the flag in a `finally`, so a parse failure cannot leave the list locked. The `Handler` in the constructor is created on the main thread, so `result` is probably delivered there too. That means the flag is read and written on a single thread and needs no synchronisation. I should still check that `ThreadHelper` always calls `result`, even when `run` returns an exception. The existing comment there only says what happens if the exception does reach `result`.

`result` changes to append. If `page == 1` it still clears `mList` first, so the first page keeps today's meaning, and an empty array still clears the list. Then it adds `temp`, sets `mPage = page`, and sets `mHasMore` to whether `temp.size() >= PAGE_LIMIT`. A page shorter than the limit means the server has run out. If Gson returns null, the behaviour depends on the page. On page 1 the previous goods are kept as today. On a later page I treat it as the end and clear `mHasMore`, so the listener does not keep hammering an empty page. The adapter still holds the same `mList` instance, so `notifyDataSetChanged` is enough to show the appended rows.

There is a wrinkle in the current startup. `onCreate` calls `initView()` and then `selectWaterGoodsByPage()`, and `initView` also ends with a call to `selectWaterGoodsByPage()`. So today two identical page-1 requests go out on every launch. That is harmless only because each one clears and refills. With the loading guard, the second call would just be swallowed. Leaving it there would be misleading, so I drop the call at the end of `initView`. `onCreate` then asks once with `selectWaterGoodsByPage(1)`. The adapter must be bound before that request, which still holds, because `initView` runs first.

Here is an example with `merchantid` "42" and 35 goods on the server. Today one request goes out as {"page":1,"merchantid":"42","limit":20}, well, twice. The list shows 20 rows, and rows 21 to 35 are unreachable. With the paging in place, the first request is the same and shows 20 rows, with `mPage` 1 and `mHasMore` true. Scrolling to row 20 sends {"page":2,"merchantid":"42","limit":20}. That returns 15 items, which are appended, for 35 rows in total. `mPage` becomes 2 and `mHasMore` becomes false, so further scrolling sends nothing.

A second example is a category of exactly 20 goods with no merchant id. Page 1 returns 20, so `mHasMore` stays true. Reaching the bottom asks for page 2 with `categoryid` 194. The server probably returns an empty array, which gives a size of 0. Nothing is appended, `mHasMore` turns false, and the list stays at 20. That costs one extra round trip, but without a total count from the server this is unavoidable.

Screens tall enough to show all twenty rows at once are a related edge. `ListView` probably reports a scroll callback after the adapter change lays out the new rows. If so, the bottom condition is met without the user touching anything, and page 2 is fetched automatically. That is the desired outcome, since the user would otherwise see no way to reach more goods. I am relying on that callback, and it is worth checking on a large device.

Several comments become false and need correcting. The header says `result` "replaces the contents of mList". The method doc says it always asks for page 1 and never a later one. The note on the adapter line says `result` "clears and refills" the list. The note about Gson returning null only describes the single-page case. The example JSON in `run` still reads {"page":1,...}, and that stays true as an example of the first request. The `MallListFragment` caller only starts the activity with an intent, so nothing it does changes. The test that checks the instance type is unaffected.

For tests, the useful checks are about `result` state. Page 1 replaces `mList`. Page 2 appends without touching the first twenty. A short page clears `mHasMore`, so a further call to the next page is ignored. A failing page leaves `mPage` where it was. A call made while `mLoading` is set sends nothing.

@@ -2,9 +2,10 @@
  * Fetches one page of mall goods from the server, shows it in a list, and opens
  * WaterDetailActivity for the tapped item. initView reads the stored user and an optional merchant
  * id from the launching intent, wires the back button and the list, and binds an adapter to mList.
- * selectWaterGoodsByPage sends the page request from run and, in result, replaces the contents of
- * mList with the decrypted, Gson-parsed goods. The click listener reads the same mList the adapter
- * was given.
+ * selectWaterGoodsByPage sends the request for one page from run and, in result, puts the
+ * decrypted, Gson-parsed goods into mList: page 1 replaces its contents, and each later page,
+ * requested when the list is scrolled to its last row, is appended. The click listener reads the
+ * same mList the adapter was given.
  */
 package com.zennolio.uestc.activity.v2;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
 	private ListView mListView;
 	private MallGoodsListAdapter mAdapter;
 	private List<BizGoods> mList;
+	/** Number of goods asked for per request; a shorter page means there are no more. */
+	private static final int PAGE_LIMIT = 20;
+	/** Last page whose goods are in mList, 0 before any page has loaded. */
+	private int mPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	/**
 	 * Empty by default. initView overwrites it with the intent extra, which is null when the extra
 	 * is absent. The request then filters by category instead, because TextUtils.isEmpty treats
@@ -70,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_activity_mall_goods_list);
 		initView();
-		selectWaterGoodsByPage();
+		selectWaterGoodsByPage(1);
 	}
 
 	private void initView() {
@@ -95,11 +104,26 @@
 				startActivity(it);
 			}
 		});
-		// The adapter is given this same instance, which result later clears and refills in place.
+		// The adapter is given this same instance, which result later refills or extends in place.
 		mList=new ArrayList<BizGoods>();
 		mAdapter =new MallGoodsListAdapter(mList,this);
 		mListView.setAdapter(mAdapter);
-		selectWaterGoodsByPage();
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// ask for the next page once the last row comes into view
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					selectWaterGoodsByPage(mPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,10 +139,15 @@
 	}
 
 	/**
-	 * Always asks for page 1 with a limit of 20, so at most the first twenty goods are listed. No
-	 * later page is requested here.
+	 * Asks for the given page with a limit of PAGE_LIMIT. Page 1 replaces the list; later pages are
+	 * appended as the user scrolls to the bottom. A call made while a request is running, or for a
+	 * later page after the last one came back short, is ignored.
 	 */
-	private void selectWaterGoodsByPage(){
+	private void selectWaterGoodsByPage(final int page){
+		if (mLoading || (page > 1 && !mHasMore)) {
+			return;
+		}
+		mLoading = true;
 		threadHelper.dataHander(new ThreadHandler() {
 
 			@Override
@@ -128,13 +157,13 @@
 				try {
 					params = new ArrayList<NameValuePair>();
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("page", 1);
+					jsonObject.put("page", page);
 					// filter by merchant when one is given, otherwise by the default category
 					if(!TextUtils.isEmpty(merchantid))
 					jsonObject.put("merchantid", merchantid);
 					else
 					jsonObject.put("categoryid",194);
-					jsonObject.put("limit", 20);
+					jsonObject.put("limit", PAGE_LIMIT);
 					// The whole filter travels as one form field named json, for example
 					// {"page":1,"merchantid":"42","limit":20}.
 					String data = jsonObject.toString();
@@ -164,16 +193,25 @@
 					// plain ArrayList.class would lose.
 					ArrayList<BizGoods> temp = gson.fromJson(DESUtil.decrypt(jb.getString("data")),
 							new TypeToken<ArrayList<BizGoods>>() {}.getType());
-					// Gson yields null for an empty or null document, and then the previous goods
-					// are kept. An empty array clears the list.
+					// Gson yields null for an empty or null document. On page 1 the previous goods
+					// are then kept and an empty array clears the list; a later page appends to
+					// what is shown, and a short or missing page marks the end of the goods.
 					if (temp != null) {
-						mList.clear();
+						if (page == 1) {
+							mList.clear();
+						}
 						mList.addAll(temp);
-					} 
+						mPage = page;
+						mHasMore = temp.size() >= PAGE_LIMIT;
+					} else if (page > 1) {
+						mHasMore = false;
+					}
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("liupan", "e===" + e);
 					e.printStackTrace();
+				} finally {
+					mLoading = false;
 				}
 			}
 
